A clinic location carries its address only as separate fields, so any screen that wants to show the address as text must join them itself. Each such screen has to handle fields that are null or empty, or it ends up showing "null", doubled commas or blank lines.

We want a location to give its own postal address as display text, with street lines first and then city, state and zipcode in the usual form. The caller chooses what goes between the lines. Unset fields leave no trace, and the clinic name stays out. The JSON and parcel forms must not change.

The address here is a set of public strings, among them `city`, `state` and `zipcode`, and nothing next to them turns those strings into something a person can read. That is fine for a form with one box per field, which is how ClinicDetailsView uses a ClinicLocation today. It is awkward anywhere the address should appear as a line or a block, and ReferralsPublicProfile holds a whole list of locations, which is probably where such text is wanted first.

The awkward part is not the joining but the gaps. A location built by ClinicDetailsView takes its values from text boxes, so an unfilled field arrives as an empty string, while a field absent from a JSON response probably stays null. The class already treats those two as the same value, and `nullOrEmpty` exists for exactly that. A caller that concatenates the fields directly gets neither case right: null becomes the word "null" and an empty string leaves a dangling separator. So the formatting belongs beside the rule about what counts as unset, where `nullOrEmpty` can be reused while staying private.

I want one public method, `formatAddress`, taking the text that goes between lines. A detail view probably wants a newline and a list row a comma and a space, and a parameter serves both without two methods that could drift apart. The conventions inside the last line, a comma before the state and a space before the zipcode, are not the caller's concern, so they stay fixed. The name is left out, since a screen most likely shows it as a heading of its own, and adding it in front is easier than stripping it off.

The separator logic goes into a small private helper, `appendPart`. It does nothing for an unset part, and it writes the separator only when the builder already holds something. With that rule the order of calls is all that matters, and no combination of missing fields needs its own branch. I build the city line first in its own builder and then pass it through the same helper as a third line, so if city, state and zipcode are all unset the line vanishes together with its separator.

Take a street address of "12 Main St", a null second line, and "Springfield", "IL", "62701". Today a caller that joins these with plain string concatenation and commas gets "12 Main St, null, Springfield, IL 62701". With the new method and ", " as separator the result is "12 Main St, Springfield, IL 62701", and with a newline it is two lines, the second being "Springfield, IL 62701". If only the state is set, to "IL", the result is just "IL", with no leading comma. If nothing is set the result is an empty string, which a view can test before deciding to hide itself.

The serialized form needs care, because the class is mapped by Jackson and a public getter would be picked up as an extra property when a location is written out. A method that takes an argument and does not start with "get" is not treated as one, so no ignore annotation is needed. I record that in the method's comment, because a later rename to a no-argument getter would look harmless and would alter the JSON. No field is added, so there is nothing new to parcel either.

Two limits are deliberate. A field holding only spaces counts as set, because `nullOrEmpty` only checks for null and zero length; trimming here would make the display disagree with how the class compares values. The separator is used as given, so passing null would print the word "null" between lines, and I leave that to the caller. The comment on `nullOrEmpty` names equality and hashing as its users, so it should mention this third use, and the header comment should say that the class now offers display text.

A test should pin down the full address with both separators, a null and an empty second line giving the same text, a state without a city, a city and zipcode without a state giving "Springfield 62701", and a location with nothing set giving an empty string. It should also set a name and check that it does not appear. Serializing a location and checking that the property names are unchanged would guard the Jackson point.

@@ -2,7 +2,8 @@
  * Holds a clinic's address, mapped from JSON and Parcelable. equals and hashCode treat a null
  * string and an empty string as the same value, so "" and null in any field do not make two
  * locations differ. Parcel writing and reading use the same field order, from name through
- * zipcode.
+ * zipcode. formatAddress gives the address as text for display; it leaves out null and empty
+ * fields alike.
  */
 package com.teldatia.clinician.jsonmapped.referrals;
 
@@ -16,10 +17,21 @@
 
     /**
      * Used by equals and hashCode so that both handle null and "" alike, which keeps equal
-     * objects' hash codes equal.
+     * objects' hash codes equal. Also used by appendPart to leave unset fields out of the
+     * formatted address.
      */
     private boolean nullOrEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Appends part to the builder, with the separator before it if the builder already holds
+     * something. A null or empty part adds nothing, not even the separator.
+     */
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (nullOrEmpty(part)) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part);
     }
 
     @Override
@@ -70,6 +82,31 @@
 
     public String zipcode;
 
+    /**
+     * Gives the address as text for display: the street address, the second address line, then
+     * city, state and zipcode together, as in "Springfield, IL 62701". The name is not included.
+     * Null and empty fields are left out along with their separators, so a location without any
+     * address field gives "".
+     * <p>
+     * This takes an argument and is not named as a getter, so Jackson does not write it out as a
+     * property of the location.
+     *
+     * @param lineSeparator goes between the lines, for example "\n" for a block of text or ", "
+     *                      for a single line
+     */
+    public String formatAddress(String lineSeparator) {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", city);
+        appendPart(cityLine, ", ", state);
+        appendPart(cityLine, " ", zipcode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, lineSeparator, streetAddress);
+        appendPart(address, lineSeparator, streetAddressTwo);
+        appendPart(address, lineSeparator, cityLine.toString());
+        return address.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
